A student's dubbing answer can come back with more than one recording, but the check-dubbing screen only ever plays the first one and silently drops the rest, so a teacher has no way to hear the others. The screen should make it obvious when several recordings exist, showing which one is playing and how many there are, and let the teacher switch between them without leaving the screen. A retry after a failed load should keep the recording that was chosen. With a single recording or none, the screen should behave exactly as it does today.

Right now showAnswerDetailList receives the full list of CheckAnswerBean entries from the presenter, shows content, and if the list is not empty builds one SuperPlayerModel from data.get(0).getUri() and hands it to playWithModel. The list itself is not kept. Its own comment says that later entries are ignored, and the class header says the same. So if a student submitted three recordings, the teacher hears recording one and has no hint that the other two exist.

What the screen needs is a way to remember the list, track which entry is playing, and let the teacher pick another. The action bar is the obvious place to show state, since it already carries the title "趣味配音" set in initView, and it is the only chrome the screen owns apart from the player and the multi-state view. I will make the title read "趣味配音(2/3)" when there is more than one entry, and keep the plain title when there is one or none.

For the picking itself, the code suggests a few options. The player view has its own controls, but the only callbacks it reports back are full-screen start, full-screen stop and back, so there is no hook inside the player for a "next" action. The layout could get new buttons, but that is outside this class. The remaining choice that needs nothing new is to make the action bar clickable and open a platform AlertDialog with a single-choice list of the recordings. XActionBar is a View, as the setVisibility calls show, so setOnClickListener is available. The close button inside it presumably keeps its own listener set by hasCloseBtn, so taps on it should still close the screen rather than open the chooser.

The list items cannot use any field of CheckAnswerBean beyond getUri, which is the only getter this class touches, and a raw URI would be an ugly label. So the items will be "第1条配音", "第2条配音" and so on, with the current index pre-checked. Picking the already-checked item just dismisses the dialog; picking another calls a small playAnswer(int) that sets currentIndex, builds the SuperPlayerModel the same way the present code does, calls playWithModel, and refreshes the title. Keeping model construction in one method means the first-load path and the switch path cannot drift apart.

The chooser should do nothing when answers is null or holds fewer than two entries. With a single recording, tapping the bar would otherwise open a dialog with one choice, which is pointless; with no recordings the empty state is showing and there is nothing to pick. This also covers taps before the first load finishes, when answers is still null.

Retry matters. onErrorClick calls loadAnswerDetails again, and the result comes back through showAnswerDetailList. If the teacher had switched to the third recording and a later reload happens, resetting to the first would be surprising. So showAnswerDetailList keeps currentIndex unless it is now out of range for the new list, in which case it falls back to 0. On a fresh screen currentIndex is the field default 0, so the first load plays the first entry exactly as before.

When the list is empty, answers is set to null and the title is reset, then showEmpty runs as it does now. Resetting the title there avoids a stale "(2/3)" lingering over an empty state if a reload ever returns nothing.

The dialog needs lifecycle care. If the teacher opens the chooser and the activity is destroyed, for instance by finishing through onClickBack, a showing dialog would leak its window. I will keep the AlertDialog returned by show() in a field and dismiss it in onDestroy when it is showing, before the existing release and resetPlayer calls. Configuration changes are handled by the activity itself in onConfigurationChanged, so the dialog is not recreated there and needs no extra handling.

Full-screen mode needs no change: onStartFullScreenPlay hides the action bar, so the chooser cannot be opened while full screen, and onStopFullScreenPlay brings the bar back with whatever title it had. onResume only resumes when the player reports the playing state, and a switch calls playWithModel, which starts playback, so the pause and resume behaviour is unchanged.

Two examples. With a list of one entry whose URI is some video address, today the screen plays it and shows "趣味配音"; afterwards it plays the same URI, answers holds one entry, updateTitle sets "趣味配音", and a tap on the bar returns early. With a list of three entries, today the first is played and the title stays "趣味配音"; afterwards the first is played, the title becomes "趣味配音(1/3)", and choosing the third item in the dialog plays data.get(2).getUri() and shows "趣味配音(3/3)". If a reload then returns only two entries, currentIndex 2 is out of range, so it falls back to 0 and the title shows "(1/2)".

Besides the new fields, the click listener in initView, the rewritten body of showAnswerDetailList and the new helper methods, I need imports for android.app.AlertDialog and android.content.DialogInterface, and the header comment and the inline comment in showAnswerDetailList both have to stop saying later entries are ignored. No public names change, the presenter call and the route stay the same, and the CheckAnswerDetailView methods keep their signatures.

A test should pin down that a one-entry list plays index 0 with the plain title and no chooser, that a multi-entry list shows the "(n/total)" title and switching plays the chosen URI, that a reload keeps a valid index and resets an out-of-range one to 0, and that an empty list shows the empty state with the plain title.

@@ -1,12 +1,16 @@
 /*
  * Plays one student's dubbing video for a homework item. initView shows the loading state and asks
- * the presenter for the answer details. The result either plays the first entry's URI in the
- * player view or shows the empty state, and a failure shows an error state whose retry reloads.
+ * the presenter for the answer details. The result either plays the chosen entry's URI (the first
+ * by default) in the player view or shows the empty state, and a failure shows an error state
+ * whose retry reloads. When there are several entries, the title shows the current position and
+ * tapping the action bar opens a chooser to switch between them.
  * The lifecycle methods pass pause and resume to the player and release it on destroy. The
  * player's full-screen callbacks hide or restore the action bar.
  */
 package com.minobex.organ.taskmodule.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -35,6 +39,9 @@
     private XActionBar actionBar;
     private TCSimplePlayerView playerView;
     private MultiStateView multiStateView;
+    private AlertDialog chooserDialog;
+    private List<CheckAnswerBean> answers;
+    private int currentIndex;
     @Autowired(name = "homewkId")
     String homeworkId;
     @Autowired(name = "categoryId")
@@ -62,6 +69,12 @@
         actionBar = findViewById(R.id.xab);
         actionBar.hasCloseBtn(this);
         actionBar.setTitle("趣味配音");
+        actionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswerChooser();
+            }
+        });
         playerView = findViewById(R.id.spv);
         playerView.setPlayerViewCallback(this);
         multiStateView = findViewById(R.id.msv);
@@ -86,16 +99,66 @@
 
     @Override
     public void showAnswerDetailList(List<CheckAnswerBean> data) {
-        // Content is shown first and then replaced by empty when the list has nothing. Only the
-        // first entry's URI is played; later entries are ignored.
+        // Content is shown first and then replaced by empty when the list has nothing. The
+        // current entry is played; the others can be picked from the action bar chooser.
         MultiViewUtils.showContent(multiStateView);
         if (Judge.isEmpty(data)) {
+            answers = null;
+            updateTitle();
             MultiViewUtils.showEmpty(multiStateView);
         } else {
-            SuperPlayerModel model = new SuperPlayerModel();
-            model.url = data.get(0).getUri();
-            playerView.playWithModel(model);
-        }
+            answers = data;
+            // A reload keeps the recording chosen before, as long as it still exists.
+            if (currentIndex >= data.size()) {
+                currentIndex = 0;
+            }
+            playAnswer(currentIndex);
+        }
+    }
+
+    /**
+     * 播放指定序号的配音
+     */
+    private void playAnswer(int index) {
+        currentIndex = index;
+        SuperPlayerModel model = new SuperPlayerModel();
+        model.url = answers.get(index).getUri();
+        playerView.playWithModel(model);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (answers != null && answers.size() > 1) {
+            actionBar.setTitle("趣味配音(" + (currentIndex + 1) + "/" + answers.size() + ")");
+        } else {
+            actionBar.setTitle("趣味配音");
+        }
+    }
+
+    /**
+     * 多条配音时弹出选择框
+     */
+    private void showAnswerChooser() {
+        if (answers == null || answers.size() < 2) {
+            return;
+        }
+        String[] items = new String[answers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "条配音";
+        }
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择配音")
+                .setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentIndex) {
+                            playAnswer(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -131,6 +194,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
         // The player is released and then reset.
         playerView.release();
         playerView.resetPlayer();
